The delays this propagation produces can't be adjusted. How fast the effect spreads is fixed, and when a transition has no epicenter it always spreads from the center of the scene root. A screen that wants a slower ripple, or one starting at the bottom edge, has to supply an epicenter or write its own propagation.

Let callers choose the spread speed, and choose where inside the scene root the effect starts when no epicenter is given. Meaningless speeds, and positions outside the root, should be refused immediately. An epicenter still wins, and untouched instances must give today's delays.

The delay comes from the duration, a sign for appearing or disappearing, a divisor and a distance fraction. The divisor is `speedFactor`, a private field that starts at 3 and has no setter, although it is not final either. The reference point is the transition's epicenter if there is one. Otherwise it is the middle of the scene root, computed from the root's screen location, half its width and height, and its translation. So two of the choices that shape the effect are baked in, and the only ones a caller can influence are the duration and the epicenter.

The epicenter is not a good substitute for a configurable starting point. It belongs to the transition rather than to this propagation, and other parts of a transition can probably read it too, so setting one just to move the ripple may have side effects. It is also an absolute rectangle, so a caller who wants "the bottom edge of whatever root this runs in" has to measure the root first. What is missing is a position relative to the root, and that can only be resolved inside `getStartDelay`, where the root is known.

I therefore store the fallback position as two fractions of the root's width and height, both 0.5 by default, and add a setter for them next to one for the speed factor. Storing pixels would bring back the measuring problem. An enum of corners and edges would read nicely but would rule out a point a third of the way down, and fractions cover every corner and edge anyway. The x fraction counts from the left edge in every layout direction. Mirroring it silently would be surprising in a class that works in screen coordinates, so the comment on the setter says so.

The default has to give exactly the present result. Today's half size uses integer division, so a root 301 pixels wide contributes 150. Multiplying 301 by 0.5f gives 150.5, and casting to int truncates that to 150 as well. If I left the product as a float and let the final rounding deal with it, the center could move by a pixel for odd sizes, so the cast comes before the root's location and translation are added. The rest of the sum keeps its shape, with the translation still added last.

Take a 300 by 400 root at screen position (0, 0) without translation, no epicenter, and a duration of 300. The reference point today is (150, 200). An appearing view centered at (150, 100) is 100 pixels away, a fraction of 0.2 of the 500-pixel diagonal, and gets 20 ms. One centered at (150, 400) is 200 pixels away and gets 40 ms. With the fallback at 0.5 and 1, the reference point becomes (150, 400): the lower view gets 0 ms, and the upper one, now 300 pixels away, gets 60 ms. The order is reversed, which is just what a ripple from the bottom edge needs.

Speed is independent of that. In the same root with the default center, a factor of 1 turns the 40 ms of the lower view into 120 ms, and a disappearing view at the same place goes from -40 to -120. The example comment above the return statement assumes a factor of 3, so I extend it with the result for a factor of 1 to show that the value now varies.

Bad values need an answer, because the arithmetic would hide them. A factor of zero makes the division infinite, and the rounding then saturates to a huge integer instead of failing. A negative factor flips the sign that separates appearing from disappearing views. I reject both with an `IllegalArgumentException`, and write the test as `!(speedFactor > 0)` so that NaN is caught too. Fractions must lie between 0 and 1 inclusive. A point outside the root could push views beyond one full diagonal, which would break the simple meaning the speed setter documents. Both fractions are checked before either is stored, so a rejected call leaves the old position in place.

An epicenter keeps priority, because the fractions are read only in the branch that runs without one. The class comment and the comment on `getStartDelay` both promise the center of the root as the fallback, which would no longer hold in general, so both have to speak of the configurable origin and the class comment has to name the center as its default.

Tests should pin the default delays for an even and an odd root size, the reversed order with the origin at the bottom edge, and the 120 ms case for a factor of 1. They should also check that an epicenter makes the fallback irrelevant, that fractions of exactly 0 and 1 are accepted, and that zero, negative and NaN factors and out-of-range fractions throw.

@@ -8,12 +8,54 @@
 
 /**
  * Delays appearing and disappearing views in proportion to the distance of their center
- * from the transition epicenter, or from the center of the scene root if there is no epicenter.
+ * from the transition epicenter, or from a fallback origin in the scene root if there is no
+ * epicenter. The fallback origin is the center of the root unless {@link #setFallbackOrigin}
+ * moves it, and {@link #setSpeedFactor} controls how quickly the effect spreads.
  */
 public class RadialPropagation extends VisibilityPropagation {
 
     // Divides the transition duration; larger factors give shorter delays.
     private float speedFactor = 3;
+
+    // Position of the fallback origin in the scene root, as fractions of its width and height.
+    private float originXFraction = 0.5f;
+    private float originYFraction = 0.5f;
+
+    /**
+     * Sets how quickly the effect spreads from the reference point. An appearing view as far from
+     * that point as the length of the scene root's diagonal is delayed by the transition duration
+     * divided by this factor, so larger factors give shorter delays. The default is 3.
+     * @param speedFactor The divisor of the transition duration, greater than 0.
+     * @throws IllegalArgumentException If the factor is 0, negative or not a number.
+     */
+    public void setSpeedFactor(float speedFactor) {
+        if (!(speedFactor > 0)) {
+            throw new IllegalArgumentException("speedFactor must be greater than 0: " + speedFactor);
+        }
+        this.speedFactor = speedFactor;
+    }
+
+    /**
+     * Sets the point of the scene root that distances are measured from when the transition has
+     * no epicenter. The default is the center of the root, 0.5 and 0.5.
+     * @param xFraction The fraction of the root's width, from 0 to 1, counted from the left edge
+     *                  in every layout direction.
+     * @param yFraction The fraction of the root's height, from 0 to 1, counted from the top edge.
+     * @throws IllegalArgumentException If either fraction is outside 0 to 1 or not a number.
+     */
+    public void setFallbackOrigin(float xFraction, float yFraction) {
+        if (!isFraction(xFraction) || !isFraction(yFraction)) {
+            throw new IllegalArgumentException("Origin fractions must be from 0 to 1: "
+                    + xFraction + ", " + yFraction);
+        }
+        originXFraction = xFraction;
+        originYFraction = yFraction;
+    }
+
+    /** Returns whether the value lies between 0 and 1 inclusive; false for NaN. */
+    private static boolean isFraction(float value) {
+        return value >= 0 && value <= 1;
+    }
 
     /** Computes the distance between (x1, y1) and (x2, y2). */
     private static float distance(float x1, float y1, float x2, float y2) {
@@ -24,7 +66,7 @@
 
     /**
      * Returns a start delay that is proportional to the distance from the transition
-     * epicenter or the center of the scene root (if no epicenter is specified).
+     * epicenter or the fallback origin in the scene root (if no epicenter is specified).
      * @param sceneRoot The root of the view hierarchy that is transitioning.
      * @param transition The transition that requests the delay.
      * @param startValues The values captured from the start of the transition
@@ -62,10 +104,12 @@
         } else {
             int[] loc = new int[2];
             sceneRoot.getLocationOnScreen(loc);
-            // Screen-space center of the root, including its translation, so it matches the view
-            // centers recorded by captureValues. The half size uses integer division.
-            left = Math.round(loc[0] + (sceneRoot.getWidth() / 2) + sceneRoot.getTranslationX());
-            top = Math.round(loc[1] + (sceneRoot.getHeight() / 2) + sceneRoot.getTranslationY());
+            // Screen-space fallback origin, including the root's translation, so it matches the
+            // view centers recorded by captureValues. The offsets are truncated to whole pixels.
+            int offsetX = (int) (sceneRoot.getWidth() * originXFraction);
+            int offsetY = (int) (sceneRoot.getHeight() * originYFraction);
+            left = Math.round(loc[0] + offsetX + sceneRoot.getTranslationX());
+            top = Math.round(loc[1] + offsetY + sceneRoot.getTranslationY());
         }
 
         float distance = distance(viewX, viewY, left, top);
@@ -80,7 +124,7 @@
             duration = 300;
         }
         // Example: duration 300, speedFactor 3 and fraction 0.5 give 50 ms for an appearing view
-        // and -50 ms for a disappearing one.
+        // and -50 ms for a disappearing one. A speedFactor of 1 would give 150 ms and -150 ms.
         return Math.round((duration * directionMultipler / speedFactor) * distanceFraction);
     }
 }
